The saved-collocations tab gives too little feedback. Nothing shows while the list loads. If the load fails for lack of network, the tab stays blank with no message. When another screen asks the tab to reload, the list jumps back to the top, so a user who just changed something far down loses their place. The tab also takes its query type from a value shared by every tab, so a reload is only right by luck. Each tab should load its own type, show that it is working, explain an offline failure, and keep its scroll position on reload.

This tab shows the saved collocations for one type. onCreateView binds the views in InitId, stores the type, builds the interactor and calls LoadData. LoadData asks GetListSave for the list. When the list has items, it creates a LinearLayoutManager and a new CollocationsAdapter. When it has none, it shows "No result". The ListWordTab screen also calls FragmentCollocations.instance.LoadData() to refresh the tab after something changes, so LoadData runs both on first display and on later refreshes.

Several gaps show up in those lines. InitId binds progressBar, but nothing ever sets its visibility. The user gets no sign that a query is running, and whatever the layout starts it as stays that way for good. The onErrorNoNetwork callback is an empty body. If the interactor reports a network failure, the message stays hidden and the list stays as it was, which on first load means an empty tab. The reload path builds a new LinearLayoutManager, sets it, then sets a new adapter. Both steps throw away the scroll position, so a refresh always lands at the top of the list.

The type handling is fragile rather than visibly broken today. TYPE is static, and LoadData reads it. Because onCreateView sets TYPE and instance together, the last-created fragment and TYPE currently agree. But LoadData is public. Any call on a fragment other than the last-created one would query another tab's type. The field comment already admits this. The type belongs to the fragment, since it comes from its own arguments bundle, so I want each fragment to keep it in an instance field and have LoadData use that.

I keep the static TYPE and still assign it. It is package-visible, so other code in the package may read it, and dropping it gains nothing. Its comment changes to say it only records the last-created type and that LoadData no longer reads it. The instance field comment stays true: it still points at the last fragment whose view was created.

For the loading indicator, LoadData makes progressBar visible and hides tvNotification before calling GetListSave. onSuccess hides progressBar first thing. I deliberately leave recyclerList as it is when a load starts. On a refresh the old list stays on screen until the new result replaces it, which is calmer than blanking the tab for a moment. Hiding the message at the start matters for one case: after a "No result" the next load should not show a stale message next to the spinner.

The offline callback receives an ArrayList<Collocations> named t. If t holds items, the best thing is to show them exactly as a normal success would, so onErrorNoNetwork calls onSuccess(t). That reuses the adapter setup and the row click that opens CollocationsDetailActivity. If t is null or empty, the tab shows "No connection" in tvNotification and hides the list. The null check is needed here because nothing promises a list on the error path, while onSuccess already assumed one.

Both the empty result and the offline failure now do the same thing: hide the spinner, show a text, hide the list. I move that into one small private helper taking the message. The empty branch of onSuccess then passes "No result", the same text as today, and the offline branch passes "No connection". The helper also hides progressBar, so the offline path cannot leave the spinner running. On the success path hiding it twice is harmless.

For the scroll position, the cause is the fresh LinearLayoutManager on every load plus the adapter swap. I create the layout manager once in InitId, keep it in a field, and set it and the DefaultItemAnimator on recyclerList there. Neither ever changes between loads, so setting them in onSuccess was only repeated work. In onSuccess, before building the new adapter, I take layoutManager.onSaveInstanceState(). After setAdapter I give that state back through onRestoreInstanceState. This is the layout manager's own save and restore, which stores the anchor position and offset, so no manual offset arithmetic is needed. The Parcelable type requires an import of android.os.Parcelable.

Another option would be to keep the existing adapter and hand it the new list. But the only CollocationsAdapter API I rely on here is its constructor, and I would have to check whether it has a way to replace its data. Rebuilding the adapter as today and restoring the layout manager's state works without any new adapter calls. It also keeps the comment about a fresh adapter true, reworded to mention the restored position.

Edge cases. On the very first load the layout manager has laid out nothing, so its saved state carries no valid anchor. Restoring it changes nothing and the list starts at the top as before. If a refresh returns a shorter list and the saved anchor is past its end, LinearLayoutManager treats the pending position as invalid when it lays out and falls back to its normal anchor. The list does not break. If the previous load showed "No result", the list was GONE. The new non-empty result makes it VISIBLE again, and whatever position the layout manager remembered applies.

An example. Take a tab whose refresh returns the same five items while the user is scrolled so that the fourth is at the top. Today LoadData installs a new layout manager and adapter, and the first item is back at the top. With the new lines the fourth item stays in place. Now take a first load that ends in onErrorNoNetwork with an empty list. Today nothing changes, so the tab is blank and the progress bar is in whatever state the layout gave it. Afterwards the spinner is gone and tvNotification reads "No connection".

Callers see no breaking change. newInstance keeps its signature and arguments. instance is still set in onCreateView. LoadData is still public with no parameters, so the refresh call in ListWordTab compiles and now reloads that fragment's own type. The row click still sends the whole list under "objects" and the index under "index" inside the "COLLOCATIONS" bundle. The existing test that reads the rows and taps the first one should be unaffected: the adapter is still attached synchronously in onSuccess, and the layout manager is attached earlier than before.

A test should pin down three things. After a successful load the progress bar is gone. After an offline failure with an empty list the notification says "No connection" and the list is hidden. After an offline failure that still delivers items, those items appear as rows. A fourth check is worth adding: scroll the list, call LoadData again, and assert that the first visible position is kept rather than reset to zero.

@@ -1,14 +1,16 @@
 /*
  * A fragment tab that loads the saved collocations for the type in its arguments and shows them in
- * a vertical RecyclerView, or a No result message when there are none. onCreateView binds the
- * views, stores the type, builds the interactor and calls LoadData. The LoadData callback builds
- * the adapter, and tapping a row opens the detail screen with the whole list and the tapped
- * position.
+ * a vertical RecyclerView, or a No result message when there are none. A progress bar shows while
+ * a load runs, and a failed load without data says No connection instead of leaving the tab
+ * blank. onCreateView binds the views, stores the type, builds the interactor and calls LoadData.
+ * The LoadData callback builds the adapter while keeping the scroll position across a reload, and
+ * tapping a row opens the detail screen with the whole list and the tapped position.
  */
 package essential.american.english.ebe.view.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
     TextView tvNotification;
     /**
      * Static and shared by every instance: each onCreateView overwrites it with its own ARG_TYPE,
-     * so LoadData queries with the type of the most recently created view.
+     * so it only records the type of the most recently created view. LoadData does not read it.
      */
     static String TYPE;
+    /**
+     * The type this fragment was created for, taken from its own arguments, so each tab and each
+     * reload queries its own collocations whichever tab was created last.
+     */
+    String type;
     /**
      * Points to the fragment whose view was created last, letting other code call LoadData on it
      * to reload the list.
@@ -50,6 +57,8 @@
     CollocationsAdapter collocationsAdapter = null;
     CollocationsInterator collocationsInterator;
     public RecyclerView recyclerList;
+    /** Created once in InitId and kept, so a reload can carry the scroll position over. */
+    LinearLayoutManager layoutManager;
 
     /**
      * Keeps page and type in the arguments bundle, so they are still there when the system
@@ -71,7 +80,8 @@
         InitId();
         instance = this;
         // Must be set before LoadData runs, because GetListSave is queried with this type.
-        TYPE = getArguments().getString(ARG_TYPE);
+        type = getArguments().getString(ARG_TYPE);
+        TYPE = type;
 
         // The interactor has to exist before LoadData, which calls GetListSave on it; InitId has
         // already bound the views that the callback updates.
@@ -85,23 +95,34 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         tvNotification = (TextView) rootView.findViewById(R.id.tvNotification);
+
+        // The layout manager and animator never change between loads, so they are attached once
+        // here; keeping the same layout manager is what lets a reload restore its position.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerList.setLayoutManager(layoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 
     public void LoadData(){
-        collocationsInterator.GetListSave(TYPE, new LoadCallBackListenerOut<ArrayList<Collocations>>() {
+        // The progress bar shows while the query runs; a list already on screen stays visible
+        // until the new result replaces it, and any earlier message is cleared.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        collocationsInterator.GetListSave(type, new LoadCallBackListenerOut<ArrayList<Collocations>>() {
             @Override
             public void onSuccess(ArrayList<Collocations> list) {
+                progressBar.setVisibility(View.GONE);
                 // A non-empty list hides the message and shows the list; zero items shows No
                 // result and hides the list instead.
                 if (list.size() > 0){
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
 
-                    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                    // The layout manager and adapter are built fresh on every successful load, so
-                    // calling LoadData again replaces the previous adapter with one over the new
-                    // list.
-                    recyclerList.setLayoutManager(llm);
+                    // The adapter is built fresh on every successful load, so calling LoadData
+                    // again replaces the previous adapter with one over the new list. Swapping
+                    // adapters would jump back to the top, so the layout manager's position is
+                    // captured first and handed back once the new adapter is attached.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     collocationsAdapter = new CollocationsAdapter(getActivity(), list, new CollocationsAdapter.CollocationsAdapterListener() {
                         @Override
                         public void click_item(Collocations item, int position) {
@@ -126,20 +147,35 @@
 
                         }
                     });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(collocationsAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showMessage("No result");
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Collocations> t) {
-
+                // Whatever the interactor could still hand back is shown the normal way; with
+                // nothing at all the tab says so rather than staying blank behind the spinner.
+                if (t != null && t.size() > 0){
+                    onSuccess(t);
+                }else{
+                    showMessage("No connection");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the list, used both for an empty result and for a failed load
+     * with nothing to show. It also stops the progress bar, so no path leaves it running.
+     */
+    private void showMessage(String message){
+        progressBar.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
     }
 
     @Override
